The composite search keeps its child searches in an untyped container and walks it four times with hand-driven enumerations. Each walk repeats the same three lines of setup and pulls every child out as a plain Object, so it needs a cast to SearchResult. That cast is only safe because every child comes in through addChild. The loops should say directly that they visit each child search in order, and the container should declare that it holds SearchResults. Which children are started, cancelled or merged, and in what order, must not change.

The class keeps its children in a raw Vector declared as protected Vector children = new Vector(5). It walks that Vector in getQuery, getHits, startSearchProcess and cancelSearchProcess. Every walk has the same shape. It asks for children.elements(), loops on hasMoreElements(), and takes each element with nextElement(). In three of the four places the result is then cast to SearchResult. getQuery takes it as an Object and tests it with instanceof.

This is the pre-collections way of iterating. The only real content of each loop is one to five calls on a child, and the boilerplate around it makes each loop longer and harder to read. The casts are also a quiet assumption. Nothing in the field's type says the Vector holds SearchResults. The only thing that keeps the casts safe is that addChild takes a SearchResult parameter. CompositeSearchEngine builds a composite by calling addChild with whatever each child engine's search(request) returns, so that path always supplies SearchResults.

I want the element type on the field itself, as Vector<SearchResult>, and each walk as an enhanced for loop over children. The loop variable is then already a SearchResult. The casts in getHits, startSearchProcess and cancelSearchProcess go away, and the java.util.Enumeration import is no longer needed. Vector has been Iterable since generics arrived, so no new library is involved. I keep Vector as the concrete type, with the same name, visibility and initial capacity of 5.

I considered going further and changing the field to a List backed by an ArrayList. The field is protected, though, and a subclass in the package could probably call Vector-specific methods such as addElement or elementAt on it. Changing its declared type could break such code, and the task is about the idiom, not the container. Adding a type argument is the compatible step. Code that reads children as a raw Vector or adds SearchResults to it still compiles. The only code that would stop compiling is code that stores something other than a SearchResult there, which the existing casts would already have rejected at run time. It is still worth checking whether any subclass writes to children directly instead of going through addChild.

getQuery needs the most care. Its loop currently binds the element to an Object, and the comment inside it explains the rule. An AsyncSearch child ends the scan with its query even when that query is null. A nested CompositeSearch is consulted recursively and skipped only if it yields null. Children of any other type are passed over. With the loop variable typed as SearchResult, the two instanceof tests keep their meaning. AsyncSearch is one of the child searches whose blocking getHits the merge comment in getHits describes, so it is probably a SearchResult, and the test compiles. CompositeSearch is a SearchResult through CollectionSearch, as addChild's use in the engine shows. The casts to AsyncSearch and CompositeSearch stay, because they narrow to the subtype whose getQuery is called. The comment stays accurate, so it stays unchanged.

Here is an example. Take a composite with two children: first an AsyncSearch whose getQuery returns null, then a nested CompositeSearch whose first child carries a query Q. Today the enumeration yields the AsyncSearch first, the instanceof AsyncSearch branch returns null, and Q is never reached. With the typed for loop the iteration order is still the Vector's insertion order, so the AsyncSearch is visited first and null is returned again. Now swap the order: the nested composite first, then the AsyncSearch. Both forms return Q from the nested composite's recursive call. LiveConnectApplet calls getQuery on a CompositeSearch and gets exactly what it got before.

In getHits the loop body is unchanged apart from where the child comes from. It adds result.getHits() to hits, then copies messages and errors when hasMessages or hasErrors report them. The cap from hits.truncateHits(maxHits) is still applied to the empty collection before the loop. The state change to STATUS_COMPLETE with its one-time endTime still follows the loop. For a composite of three children, each child's getHits is still awaited in the order they were added, so blocking children are still waited on one after another. In startSearchProcess and cancelSearchProcess, each child now has startSearchProcess or cancelSearchProcess called on it directly instead of on a cast expression. The idle guard before the start loop and the unconditional STATUS_COMPLETE and return true after the cancel loop are untouched.

One behavioural difference between the two iteration styles is worth naming. A Vector's Enumeration is not fail-fast. If the Vector were modified mid-walk, it would quietly skip or repeat elements. The Iterator behind the enhanced for loop is fail-fast and would throw ConcurrentModificationException instead. addChild is not synchronized and getQuery is not either, so in principle a child added during a scan could now surface as an exception rather than a silent miss. In practice the engine adds every child right after constructing the composite, before anyone can start or query it, so this should never arise. If it did, an exception would be the more honest outcome.

An empty children Vector behaves the same either way. Every loop runs zero times, so getQuery returns null, getHits returns an empty capped collection and marks the search complete, and start and cancel just update state and times. Element types do not affect anything that is stored or sent elsewhere, and no public signature changes. addChild keeps its SearchResult parameter and getQuery, getHits, startSearchProcess and cancelSearchProcess keep theirs.

A test should pin down the things this must not disturb. getQuery must return null when an AsyncSearch with a null query comes before a composite that has a query, and must return the nested query when the composite comes first. getHits must merge children's hits, messages and errors in insertion order and honour maxHits. A second call to getHits must return the same collection without calling the children again. startSearchProcess must start each child exactly once even when called twice, and cancelSearchProcess must cancel every child and return true.

Altogether the work touches six places. The unused Enumeration import goes, the field gains its element type, and each of the four walks becomes a typed for loop, which also removes the three SearchResult casts.

@@ -7,7 +7,6 @@
  */
 package com.lanbera.quest.search;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -16,7 +15,7 @@
 */
 public class CompositeSearch extends CollectionSearch {
 
-   protected Vector children = new Vector(5);
+   protected Vector<SearchResult> children = new Vector<SearchResult>(5);
    
    protected CompositeSearch( String collectionReference, 
                               SearchRequest options) {
@@ -26,9 +25,7 @@
       children.addElement( child);
    }//-------------------------------------------------------------------------
    public SearchQuery getQuery() {
-      Enumeration scan = children.elements();
-      while( scan.hasMoreElements()) {
-         Object child = scan.nextElement();
+      for ( SearchResult child : children) {
          // An AsyncSearch child ends the scan with its query even when that query is null; only
          // nested composites that yield null are skipped.
          if ( child instanceof AsyncSearch) {
@@ -54,9 +51,7 @@
       hits = new HitCollection();
       // The cap is set on the empty collection before any child's hits are added.
       hits.truncateHits( maxHits);
-      Enumeration results = children.elements();
-      while(results.hasMoreElements()) {
-         SearchResult result = (SearchResult) results.nextElement();
+      for ( SearchResult result : children) {
          // A child's getHits may block until it finishes, as AsyncSearch.getHits does, so this
          // merge waits for each child in turn.
          hits.addAll( result.getHits());
@@ -82,18 +77,16 @@
       if ( state != STATUS_IDLE) {
          return;
       }
-      Enumeration results = children.elements();
-      while( results.hasMoreElements()) {
-         ((SearchResult) results.nextElement()).startSearchProcess();
+      for ( SearchResult result : children) {
+         result.startSearchProcess();
       }
       state = STATUS_SEARCHING;
       startTime = System.currentTimeMillis();
    }//-------------------------------------------------------------------------
    public synchronized boolean cancelSearchProcess() {
       super.cancelSearchProcess();
-      Enumeration results = children.elements();
-      while( results.hasMoreElements()) {
-         ((SearchResult) results.nextElement()).cancelSearchProcess();
+      for ( SearchResult result : children) {
+         result.cancelSearchProcess();
       }
       // Cancelling marks the composite complete whatever the children return, and always reports
       // success.
